The concept screen keeps a tall header above a paged coin list, but once someone pages a long way down the only way back to the header is to fling back up by hand. The scroll listener is attached yet does nothing, and the header height that gets recorded is never used. Users should get a floating back-to-top button over the list. It should appear only after the concept header has scrolled out of view and hide again near the top. Tapping it should bring the header back quickly even after many pages have loaded.

Today the activity wires a RecyclerView.OnScrollListener onto the LoadListView. Its only body is the call to super.onScrolled, and it declares a field scrollOffset of 0 that nothing reads. Separately, onWindowFocusChanged copies conceptHeadView.getHeight() into headerHeight when the window gains focus, and that field is also never read. So the screen already holds both ingredients for scroll-aware behaviour, but nothing acts on them. A user who has loaded several pages through onLoadMoreRequested has no shortcut back to the concept header.

There is a second, quieter flaw in how headerHeight is captured. Focus is first gained right after the first layout. The concept detail is requested in initData through mPresenter.conceptdetail(id) and arrives later in conceptdetailS, so the header will probably be filled after that first focus event. When that happens its height changes and the stored value is stale. Any feature keyed to the header's size has to follow the header's real layout, not a single snapshot.

I want a small round button floating at the bottom end of the screen. It stays hidden while any part of the header is on screen, fades in once the header has fully scrolled away, and fades out again on the way back up. Tapping it returns the list to position 0, where the header sits as the first BaseQuickAdapter header row.

For the header height I will drop the onWindowFocusChanged override and register an OnLayoutChangeListener on conceptHeadView inside initView. Each time the header is laid out, the listener compares bottom minus top with the stored headerHeight. If they differ, it stores the new value and re-evaluates the button. This covers both the first layout and any later growth when the detail data is bound, so the focus hook becomes redundant and its comment would no longer be true. The field's javadoc has to change to say the height is refreshed on every layout and serves as the threshold for the button.

Measuring how far the list has scrolled is the delicate part. RecyclerView has no exact absolute offset for rows of mixed heights. I only need to know whether the header is gone, though, so I split on the first visible position from the LinearLayoutManager. When it is 0, the header is at least partly on screen, and the exact hidden distance is minus the header view's top. When it is greater than 0, the header is entirely above the viewport. The offset is then at least headerHeight, and I take the larger of that and recyclerView.computeVerticalScrollOffset(). The estimate from the layout manager only matters when the header reports no height. A NO_POSITION result, or a missing header view, counts as offset 0.

The threshold is headerHeight when it is positive. A header that is still empty and 0 pixels tall would otherwise make every position count as "past the header". In that case I fall back to one list height, recyclerView.getHeight(), and I also require the threshold to be positive before showing anything. Take a 600 pixel header whose top sits at -250: the offset is 250, below 600, so the button stays hidden. After a fling where the first visible position is 3 and the estimated offset is 1400, the offset becomes max(600, 1400), which is 1400, and the button shows. Under the present code both cases do nothing at all. With a 0 pixel header and a 1800 pixel list sitting at position 0, the offset is 0 against a threshold of 1800, so nothing shows.

The scroll state moves from the anonymous listener to a field on the activity. That way the scroll listener and the header layout listener update the same value. The scrollOffset field inside the listener goes away, and onScrolled just calls one update method, which recomputes the offset and toggles the button. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range. That would cover showRankList replacing all rows through setNewData and addMoreList appending, without extra hooks in those methods.

For the button itself I create an ImageView in code. It uses the platform's android.R.drawable.arrow_up_float icon and is sized and inset in dp, converted with the display density. I add it to the FrameLayout bound as container, using Gravity.BOTTOM | Gravity.END layout params. I considered putting the button in the activity layout instead. This class, though, owns only its Java side, and container is already bound here and otherwise unused, so an overlay child is the least invasive place. The button sits outside conceptContainer, which is probably a child of that frame. So the screenshot doShare takes of conceptContainer probably does not pick the button up, and sharing stays as it is.

Showing and hiding use ViewPropertyAnimator alpha fades, guarded by a backTopShown flag, so repeated scroll callbacks do not restart the animation every frame. Before each transition I cancel any running animation. The hide path sets the view to GONE with withEndAction, which does not run when the animation is cancelled. So a quick hide followed by a show cannot leave the button invisible after it has faded back in.

For the tap, smoothScrollToPosition(0) after dozens of pages would animate through every row and feel sluggish. So when the first visible position is beyond SMOOTH_SCROLL_LIMIT (20 rows), I stop any fling, jump to row 20 with scrollToPosition, and post the smooth scroll so it starts after that layout. Only the last stretch is animated. The click handler does not hide the button directly. The scroll listener hides it naturally once the offset drops below the threshold. A manual hide would be undone by the very next onScrolled during the animation, which would flicker.

Imports for Gravity and ImageView are needed. LinearLayoutManager and RecyclerView are already imported. The class comment at the top describes the screen's behaviour, so it gains a sentence about the button. Nothing a caller sees changes. The static start helper, the extra keys, the presenter calls and every ConceptContract.View method keep their signatures, and the generated view binding still binds the same fields, since container was bound already.

Edge cases beyond the zero-height header are few. Before any data arrives the list is shorter than the threshold, so the button stays hidden. If the header grows while the user is scrolled far down, the layout listener re-evaluates, and the button stays visible because the offset is at least the new header height. A pull to refresh through onRefresh usually starts at the top, so the button is already gone by then.

A test should pin down the visibility rules. The button must stay hidden while the header is partly on screen and appear once the first visible position passes the header. It must stay hidden throughout when the list fits on screen. A header height change must re-evaluate the threshold. Another case should tap the button from position 50 and check that the list lands on position 0 with the button hidden afterwards. A last case should check that a show immediately after a hide leaves the button visible at full alpha.

@@ -3,7 +3,8 @@
  * name as the title, and lists the concept's coins below a header in a paged LoadListView. Swipe
  * and load-more gestures go to the LoadListView, and requestData hands a page number and page size
  * to the presenter. Results return through showRankList, addMoreList, endList and hideRefresh. The
- * share button captures the concept container as an image to send or save.
+ * share button captures the concept container as an image to send or save. Once the header has
+ * scrolled out of view a floating button appears over the list and returns it to the header.
  */
 package com.welvonex.concept.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +78,33 @@
     String id,name;
 
     /**
-     * Header's pixel height, captured once the window has focus and layout has run.
+     * Header's pixel height, refreshed every time the header is laid out again (the concept
+     * detail can change it after the first layout). It is the scroll distance after which the
+     * back-to-top button appears.
      */
     private int headerHeight;
+
+    /**
+     * How far the list has been scrolled from its top, in pixels; exact while the header is on
+     * screen and at least headerHeight once it has left.
+     */
+    private int scrollOffset;
+
+    /**
+     * Floating button over the list that returns to the header; hidden until the header has
+     * scrolled out of view.
+     */
+    private ImageView backTopView;
+    private boolean backTopShown;
+
+    /**
+     * Beyond this many rows the return to the top jumps first, so a long list does not animate
+     * through every loaded page on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private static final int BACK_TOP_SIZE_DP = 44;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+    private static final long BACK_TOP_FADE_MS = 200;
 
     private ConceptAdapter mAdapter;
     ConceptHeader conceptHeadView;
@@ -131,13 +158,107 @@
         // endList calls loadMoreEnd.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollOffset = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
             }
         });
+        // The header's height can change when the concept detail is bound, so it is followed on
+        // every layout instead of being read once.
+        conceptHeadView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != headerHeight) {
+                headerHeight = height;
+                updateBackTop();
+            }
+        });
+        initBackTop();
+    }
+
+    /**
+     * Creates the back-to-top button in the bottom end corner of the container, hidden at first.
+     */
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TOP_SIZE_DP * density + 0.5f);
+        int margin = (int) (BACK_TOP_MARGIN_DP * density + 0.5f);
+        backTopView = new ImageView(mContext);
+        backTopView.setImageResource(android.R.drawable.arrow_up_float);
+        backTopView.setScaleType(ImageView.ScaleType.CENTER);
+        backTopView.setVisibility(View.GONE);
+        backTopView.setOnClickListener(v -> scrollToTop());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(backTopView, params);
+    }
+
+    /**
+     * Pixel distance the list has moved from its top. While the header (position 0) is visible
+     * this is exactly how much of it is hidden; after it has left, the value is at least
+     * headerHeight and otherwise the RecyclerView's own estimate.
+     */
+    private int computeScrollOffset() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (first == 0) {
+            View header = layoutManager.findViewByPosition(0);
+            return header == null ? 0 : -header.getTop();
+        }
+        return Math.max(headerHeight, recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Shows the button once the list has scrolled past the header, or past one list height while
+     * the header has no height yet, and hides it otherwise.
+     */
+    private void updateBackTop() {
+        scrollOffset = computeScrollOffset();
+        int threshold = headerHeight > 0 ? headerHeight : recyclerView.getHeight();
+        setBackTopShown(threshold > 0 && scrollOffset >= threshold);
+    }
+
+    private void setBackTopShown(boolean shown) {
+        if (backTopView == null || shown == backTopShown) {
+            return;
+        }
+        backTopShown = shown;
+        backTopView.animate().cancel();
+        if (shown) {
+            backTopView.setAlpha(0f);
+            backTopView.setVisibility(View.VISIBLE);
+            backTopView.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).start();
+        } else {
+            // The end action does not run if a later show cancels this fade.
+            backTopView.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS)
+                    .withEndAction(() -> backTopView.setVisibility(View.GONE)).start();
+        }
+    }
+
+    /**
+     * Returns the list to the header. Far down the list it first jumps to SMOOTH_SCROLL_LIMIT so
+     * only the last rows are animated; the scroll listener hides the button on the way up.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -185,16 +306,6 @@
 
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if(hasFocus){
-            // getHeight is 0 until the header has been laid out, so it is read when the window
-            // gains focus, after the first layout pass.
-            headerHeight=conceptHeadView.getHeight();
-        }
-    }
-
-    @Override
     protected void initData() {
         // The coin list starts through the LoadListView, while the concept detail is fetched
         // separately by id.
